The ad session builder stores about thirty settings, but only fourteen of them (the Application plus thirteen setters) can be filled through its public interface. Ad unit id, slot name, page URL, user agent, timeout, keywords, country, language, region, version code, mediation and the rest can only be assigned by code in the same package that writes the fields directly. Callers in other packages, such as the app's ad manager, cannot configure those parts of a session at all. Every stored setting should be settable through the same chainable style the existing setters use.

The builder is the one public entry point for describing an ad session. The Application is fixed in the private constructor reached through create. After that, the caller chains setters and finally calls build, which passes the builder itself to AppSettings.Companion.create. The fields are package-private, so AppSettings can read them directly. I know the Kotlin side reads builder.testMode and builder.application this way, and it probably reads many of the other fields the same way.

The gap is in how the fields get filled. There are public setters for testMode, tracker, localConfigResId, requestId, adConfigUrl, executor, isKeepAlive, label, sizeSpec, extras, networkConfig, isDebugEnabled and analytics. That is thirteen of the mutable fields. The other nineteen have no setter: activityClass, timeoutMillis, placement, country, mediation, language, listener, userAgent, responseInfo, isCached, slotName, adType, keywords, callback, region, adRequest, adUnitId, pageUrl and versionCode. Because they are package-private, only code inside ads.core2 can assign them. A caller elsewhere, such as the ad manager in app.ads that starts from AdConfigBuilder.create(application), has no way to give the session an ad unit id or a timeout. Those fields stay at null, false or 0.

The field comment already promises that every field other than application "keeps its Java default (null, false or 0) until a setter assigns it". For nineteen fields no setter exists, so that sentence describes a path that cannot be taken. Filling in the missing setters makes it true for every field, and that comment can stay as it is.

I want the new setters to look exactly like the existing ones. Each is public, returns AdConfigBuilder, overwrites the field with its argument, does no validation and returns this. The class comment says no setter checks its argument or depends on call order. I keep that contract, because a setter that suddenly rejected a null slot name would be the odd one out. Any such rule belongs in AppSettings, which sees the whole builder at once.

For names I follow the boolean convention already in the file. The field isKeepAlive has setKeepAlive and isDebugEnabled has setDebugEnabled, so isCached gets setCached(boolean cached). Every other setter is named after its field: setAdUnitId, setSlotName, setPageUrl, setUserAgent, setTimeoutMillis, setKeywords, setCountry, setLanguage, setRegion, setVersionCode, setMediation, setListener, setActivityClass, setPlacement, setResponseInfo, setAdType, setCallback and setAdRequest. Some field names do not match their types, for example placement holds a TransitionListener and listener holds a RequestModifier. I use the field names as they stand, because the setter is a direct door to the field and renaming one without the other would only confuse package code that reads the fields.

The parameter types copy the field types exactly. Where the file spells out a qualified name because of a clash or an unimported package, I do the same. That covers ads.common.AdConfigSource for callback and app.navigation2.AdRequestInfo for adRequest, matching how networkConfig takes ads.sdk.AdEventListener. activityClass takes Class<? extends MediationExtrasReceiver>, adType takes AdCreator<?> and keywords takes ArrayList<String>. Every one of these types is already imported, qualified or in the same package for the field declarations, so no new imports are needed.

Two parameter types need care. timeoutMillis is a primitive long, so like localConfigResId it has an implicit "unset" value of 0. I add the same kind of comment that setLocalConfigResId carries, saying the field stays at the long default, 0, if the setter is never called. That way nobody assumes an unset timeout means "no timeout" in any particular sense. versionCode is a boxed Integer, so I take Integer rather than int. A caller can then pass null to return the field to its unset state, mirroring how setTestMode takes a boxed Boolean. I note that on the setter.

For keywords I considered taking a List or a varargs of String and copying into a fresh ArrayList. That would add a conversion the other setters do not do, and it would quietly differ from the "overwrite with the argument" rule. I keep the field type and store the list as given. A one-line comment says the builder holds that very list, so later changes by the caller show through. That is honest about aliasing without adding a defensive copy no other setter makes.

I also considered adding a single generic method, or exposing the fields publicly. Public fields would widen the surface far more than needed and let AppSettings' inputs be changed from anywhere. A generic setter would lose type checking. Plain typed setters match the builder's established shape and keep the fields package-private for the Kotlin reader.

I place the new setters near related existing ones instead of appending one long block. Request identity goes after setRequestId: ad unit id, slot name and ad request. Endpoint and client details go after setAdConfigUrl: page URL, user agent and the config source callback. Timing and caching go after setExecutor. Keywords and locale go after setLabel. The mediation-related pieces go after setNetworkConfig. Response and ad-type handling go after setTracker. The version code goes at the end after setAnalytics. That grouping keeps the class readable when someone scans it for a particular setting. All of the new code sits between existing setters and build, which stays last.

Nothing existing changes. create, every current setter and build keep their signatures and bodies. Package code that assigns fields directly still compiles and still works, since the fields keep their names, types and visibility. The Kotlin reader sees the same fields. It just finds values in more of them when outside callers now set them. The existing create(application) chain in the ad manager compiles unchanged and behaves identically until it chooses to call a new setter.

As an example, take create(app).setAdUnitId("unit-1").setTimeoutMillis(5000).build() from a class in app.ads. Today that does not compile, because neither method exists and the fields are not reachable from that package. With the new setters it compiles, and build hands AppSettings a builder whose adUnitId is "unit-1" and whose timeoutMillis is 5000. A chain that never calls setTimeoutMillis still leaves timeoutMillis at 0 exactly as today. setVersionCode(42) stores 42, and a later setVersionCode(null) sets the field back to null, which is the same value it had before any call.

A test should build through the public chain and check, from inside ads.core2, that each of the nineteen fields holds exactly what was passed. It should confirm that the last call wins when a setter is called twice, and that setKeywords stores the same list instance. It should also check that fields whose setter is never called keep null, false or 0, so the field comment's promise is pinned for every field.

@@ -90,6 +90,16 @@
         return this;
     }
 
+    public AdConfigBuilder setResponseInfo(UriMatcher2 responseInfo) {
+        this.responseInfo = responseInfo;
+        return this;
+    }
+
+    public AdConfigBuilder setAdType(AdCreator<?> adType) {
+        this.adType = adType;
+        return this;
+    }
+
     /**
      * If this setter is never called, the field stays at the int default, 0.
      */
@@ -103,16 +113,59 @@
         return this;
     }
 
+    public AdConfigBuilder setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    public AdConfigBuilder setSlotName(String slotName) {
+        this.slotName = slotName;
+        return this;
+    }
+
+    public AdConfigBuilder setAdRequest(app.navigation2.AdRequestInfo adRequest) {
+        this.adRequest = adRequest;
+        return this;
+    }
+
     public AdConfigBuilder setAdConfigUrl(String adConfigUrl) {
         this.adConfigUrl = adConfigUrl;
         return this;
     }
 
+    public AdConfigBuilder setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+        return this;
+    }
+
+    public AdConfigBuilder setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public AdConfigBuilder setCallback(ads.common.AdConfigSource callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public AdConfigBuilder setExecutor(Executor executor) {
         this.executor = executor;
         return this;
     }
 
+    /**
+     * If this setter is never called, the field stays at the long default, 0.
+     */
+    public AdConfigBuilder setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public AdConfigBuilder setCached(boolean cached) {
+        this.isCached = cached;
+        return this;
+    }
+
     public AdConfigBuilder setKeepAlive(boolean keepAlive) {
         this.isKeepAlive = keepAlive;
         return this;
@@ -123,6 +176,29 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, not a copy; later changes to it show through to the builder.
+     */
+    public AdConfigBuilder setKeywords(ArrayList<String> keywords) {
+        this.keywords = keywords;
+        return this;
+    }
+
+    public AdConfigBuilder setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    public AdConfigBuilder setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public AdConfigBuilder setRegion(String region) {
+        this.region = region;
+        return this;
+    }
+
     public AdConfigBuilder setSizeSpec(AdEventListener sizeSpec) {
         this.sizeSpec = sizeSpec;
         return this;
@@ -138,6 +214,26 @@
         return this;
     }
 
+    public AdConfigBuilder setMediation(AdProviderFactory mediation) {
+        this.mediation = mediation;
+        return this;
+    }
+
+    public AdConfigBuilder setListener(RequestModifier listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public AdConfigBuilder setActivityClass(Class<? extends MediationExtrasReceiver> activityClass) {
+        this.activityClass = activityClass;
+        return this;
+    }
+
+    public AdConfigBuilder setPlacement(TransitionListener placement) {
+        this.placement = placement;
+        return this;
+    }
+
     public AdConfigBuilder setDebugEnabled(boolean debugEnabled) {
         this.isDebugEnabled = debugEnabled;
         return this;
@@ -149,6 +245,14 @@
     }
 
     /**
+     * Takes a boxed Integer, so passing null returns the field to its unset state.
+     */
+    public AdConfigBuilder setVersionCode(Integer versionCode) {
+        this.versionCode = versionCode;
+        return this;
+    }
+
+    /**
      * Hands this builder itself, not a copy of its fields, to AppSettings.Companion.create and
      * returns the AdContext that call builds.
      */
